The layout of this appeal-receive request DTO is hard to follow. The paging fields pageNum and pageCount are declared near the bottom, after their own accessors, and a comment is there only to explain that this is allowed. The accessors for the ysDate and jsDate lists sit at the top of the class, far from the yskssj/ysjssj and jskssj/jsjssj strings they belong with. There is also stray spacing in the field block. Please tidy the class into the usual declare-then-access layout, with related time fields kept together. Behaviour must not change.

This class is a plain request DTO. It gathers filter values, paging strings and a few lists, and every accessor reads or writes one field. The behaviour is simple. The layout is not. Most fields are declared in one block at the top. Then, below getPageNum, setPageNum, getPageCount and setPageCount, the class declares pageNum and pageCount. A four-line Javadoc explains that fields declared after their accessors still compile. That comment exists only to defend an odd placement, and a comment like that is a sign the layout should change.

The same thing shows in where the accessors sit. getYsDate/setYsDate and getJsDate/setJsDate come right after the caseType accessors at the top of the method section. Their String counterparts, getYskssj/setYsjssj and getJskssj/setJsjssj, are far below. The field comments say ysDate is kept alongside yskssj and ysjssj, and jsDate alongside jskssj and jsjssj. The method order does not reflect that pairing. Anyone checking how the date range for ys or js is carried has to jump around the class. The field block also has `private String treeId;` with a double space, and five blank lines around caseType. This is the kind of noise that builds up when fields get added one at a time.

The fix is to use the layout the rest of the class already follows: all fields first, then accessors. I will move the pageNum and pageCount declarations up into the field block, right after caseType, which is where the last fields were appended. I will remove the late declarations and their apologetic comment, since the comment would no longer describe anything. I will also collapse the extra blank lines around caseType and fix the treeId spacing, so the block reads evenly.

For the date lists, I will move getYsDate/setYsDate to just after setYsjssj, and getJsDate/setJsDate to just after setJsjssj. Each pair of String bounds is then followed by the list that travels with it. The methods stay exactly as they are: same names, same signatures, same bodies. Only their position changes.

I considered one alternative. I could move the accessors instead of the fields, placing getPageNum and friends after the late declarations. That would keep the fields-after-accessors pattern in one corner and still need the comment. It goes against the rest of the class. I also considered merging the String times and Date lists, for example deriving ysDate from yskssj in the setter. The class header says explicitly that nothing here parses one into the other, and callers probably fill whichever form they use. Coupling them would change what callers get, so that is out of scope for a tidy-up.

Reordering members in a Java class does not affect compilation or runtime behaviour. The public API does not change, so both service methods that take an AppealManageReceiveDTO as a request body, getAppealReceiveList and getLeftList, compile and bind as they do today. Java serialization is also safe. The serialVersionUID is fixed at -4816369041088056638L, and default serialization does not depend on source declaration order, so moving pageNum and pageCount up leaves the stream compatible.

The only visible effect could be JSON property order if this object is ever written out. Jackson tends to follow declaration order when alphabetical sorting is off. The DTO is received as a request body, so it is probably only deserialized. JSON object key order carries no meaning for binding either way, so I do not expect any caller to notice.

Two examples make this concrete. First, a request body with "pageNum": "2" and "pageCount": "20". Today setPageNum stores "2" and getPageNum returns "2" as a raw String. After the change the field sits higher in the class, but the same setter stores "2" and the same getter returns "2". A body with no pageNum leaves it null in both versions, and the getPageNum comment about returning the raw String stays true. Second, a body with "yskssj": "2023-01-01" and a two-element ysDate list. Today getYskssj returns "2023-01-01" and getYsDate returns the same two-element list reference. After the change both hold, and the list is still not derived from the string.

Nothing else has to change. The imports are the same: Date, List, AhPlcxDTO and ExcelExportDTO are all still used. The field comments on ysDate, jsDate and plcxAh are still accurate. So is the class header, which describes the String times and Date lists as stored independently. The only comment that becomes false is the one about late declarations, and it goes away with them.

A test should pin down that behaviour is unchanged. It would round-trip every property through its setter and getter, with pageNum, pageCount, ysDate and jsDate as the moved members. It would also check that a fresh instance returns null from getPageNum, getPageCount, getYsDate and getJsDate, since none of them has an initializer. A serialization round trip through ObjectOutputStream and ObjectInputStream, with pageNum and ysDate set, would confirm the values come back intact.

@@ -59,7 +59,7 @@
 	private Integer type;
 	private Integer isPlxc;
 	private Integer htxl;
-	private String  treeId;
+	private String treeId;
 	private Integer isAllQuery;
 	private List<Integer> bsztList;
 	/**
@@ -69,10 +69,9 @@
 
 	private List<ExcelExportDTO> lineList;
 
-
 	private String caseType;
-
-
+	private String pageNum;
+	private String pageCount;
 
 	public String getCaseType() {
 		return caseType;
@@ -82,6 +81,130 @@
 		this.caseType = caseType;
 	}
 
+	public List<ExcelExportDTO> getLineList() {
+		return lineList;
+	}
+
+	public void setLineList(List<ExcelExportDTO> lineList) {
+		this.lineList = lineList;
+	}
+
+	public Integer getIsAllQuery() {
+		return isAllQuery;
+	}
+
+	public void setIsAllQuery(Integer isAllQuery) {
+		this.isAllQuery = isAllQuery;
+	}
+
+	public List<Integer> getBsztList() {
+		return bsztList;
+	}
+
+	public void setBsztList(List<Integer> bsztList) {
+		this.bsztList = bsztList;
+	}
+
+	public List<AhPlcxDTO> getPlcxAh() {
+		return plcxAh;
+	}
+
+	public void setPlcxAh(List<AhPlcxDTO> plcxAh) {
+		this.plcxAh = plcxAh;
+	}
+
+	/**
+	 * Returns the raw String, so parsing to a number happens outside this class and null or
+	 * non-numeric text reaches the caller unchanged.
+	 */
+	public String getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(String pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	public String getPageCount() {
+		return pageCount;
+	}
+
+	public void setPageCount(String pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	public String getTreeId() {
+		return treeId;
+	}
+
+	public void setTreeId(String treeId) {
+		this.treeId = treeId;
+	}
+
+	public Integer getHtxl() {
+		return htxl;
+	}
+
+	public void setHtxl(Integer htxl) {
+		this.htxl = htxl;
+	}
+
+	public Integer getIsPlxc() {
+		return isPlxc;
+	}
+
+	public void setIsPlxc(Integer isPlxc) {
+		this.isPlxc = isPlxc;
+	}
+
+	public String getNndd() {
+		return nndd;
+	}
+
+	public void setNndd(String nndd) {
+		this.nndd = nndd;
+	}
+
+	public String getAjdz() {
+		return ajdz;
+	}
+
+	public void setAjdz(String ajdz) {
+		this.ajdz = ajdz;
+	}
+
+	public Integer getXh() {
+		return xh;
+	}
+
+	public void setXh(Integer xh) {
+		this.xh = xh;
+	}
+
+	public String getDsr() {
+		return dsr;
+	}
+
+	public void setDsr(String dsr) {
+		this.dsr = dsr;
+	}
+
+	public String getYskssj() {
+		return yskssj;
+	}
+
+	public void setYskssj(String yskssj) {
+		this.yskssj = yskssj;
+	}
+
+	public String getYsjssj() {
+		return ysjssj;
+	}
+
+	public void setYsjssj(String ysjssj) {
+		this.ysjssj = ysjssj;
+	}
+
 	public List<Date> getYsDate() {
 		return ysDate;
 	}
@@ -90,6 +213,46 @@
 		this.ysDate = ysDate;
 	}
 
+	public String getTm() {
+		return tm;
+	}
+
+	public void setTm(String tm) {
+		this.tm = tm;
+	}
+
+	public String getSksfw() {
+		return sksfw;
+	}
+
+	public void setSksfw(String sksfw) {
+		this.sksfw = sksfw;
+	}
+
+	public String getSksfwmc() {
+		return sksfwmc;
+	}
+
+	public void setSksfwmc(String sksfwmc) {
+		this.sksfwmc = sksfwmc;
+	}
+
+	public String getJskssj() {
+		return jskssj;
+	}
+
+	public void setJskssj(String jskssj) {
+		this.jskssj = jskssj;
+	}
+
+	public String getJsjssj() {
+		return jsjssj;
+	}
+
+	public void setJsjssj(String jsjssj) {
+		this.jsjssj = jsjssj;
+	}
+
 	public List<Date> getJsDate() {
 		return jsDate;
 	}
@@ -98,177 +261,6 @@
 		this.jsDate = jsDate;
 	}
 
-	public List<ExcelExportDTO> getLineList() {
-		return lineList;
-	}
-
-	public void setLineList(List<ExcelExportDTO> lineList) {
-		this.lineList = lineList;
-	}
-
-	public Integer getIsAllQuery() {
-		return isAllQuery;
-	}
-
-	public void setIsAllQuery(Integer isAllQuery) {
-		this.isAllQuery = isAllQuery;
-	}
-
-	public List<Integer> getBsztList() {
-		return bsztList;
-	}
-
-	public void setBsztList(List<Integer> bsztList) {
-		this.bsztList = bsztList;
-	}
-
-	public List<AhPlcxDTO> getPlcxAh() {
-		return plcxAh;
-	}
-
-	public void setPlcxAh(List<AhPlcxDTO> plcxAh) {
-		this.plcxAh = plcxAh;
-	}
-
-	/**
-	 * Returns the raw String, so parsing to a number happens outside this class and null or
-	 * non-numeric text reaches the caller unchanged.
-	 */
-	public String getPageNum() {
-		return pageNum;
-	}
-
-	public void setPageNum(String pageNum) {
-		this.pageNum = pageNum;
-	}
-
-	public String getPageCount() {
-		return pageCount;
-	}
-
-	public void setPageCount(String pageCount) {
-		this.pageCount = pageCount;
-	}
-
-	/**
-	 * These fields are declared after their accessors; in Java that order does not matter, and the
-	 * methods above compile against them.
-	 */
-	private String pageNum;
-	private String pageCount;
-	
-	public String getTreeId() {
-		return treeId;
-	}
-
-	public void setTreeId(String treeId) {
-		this.treeId = treeId;
-	}
-
-	public Integer getHtxl() {
-		return htxl;
-	}
-
-	public void setHtxl(Integer htxl) {
-		this.htxl = htxl;
-	}
-
-	public Integer getIsPlxc() {
-		return isPlxc;
-	}
-
-	public void setIsPlxc(Integer isPlxc) {
-		this.isPlxc = isPlxc;
-	}
-
-	public String getNndd() {
-		return nndd;
-	}
-
-	public void setNndd(String nndd) {
-		this.nndd = nndd;
-	}
-
-	public String getAjdz() {
-		return ajdz;
-	}
-
-	public void setAjdz(String ajdz) {
-		this.ajdz = ajdz;
-	}
-
-	public Integer getXh() {
-		return xh;
-	}
-
-	public void setXh(Integer xh) {
-		this.xh = xh;
-	}
-
-	public String getDsr() {
-		return dsr;
-	}
-
-	public void setDsr(String dsr) {
-		this.dsr = dsr;
-	}
-
-	public String getYskssj() {
-		return yskssj;
-	}
-
-	public void setYskssj(String yskssj) {
-		this.yskssj = yskssj;
-	}
-
-	public String getYsjssj() {
-		return ysjssj;
-	}
-
-	public void setYsjssj(String ysjssj) {
-		this.ysjssj = ysjssj;
-	}
-
-	public String getTm() {
-		return tm;
-	}
-
-	public void setTm(String tm) {
-		this.tm = tm;
-	}
-
-	public String getSksfw() {
-		return sksfw;
-	}
-
-	public void setSksfw(String sksfw) {
-		this.sksfw = sksfw;
-	}
-
-	public String getSksfwmc() {
-		return sksfwmc;
-	}
-
-	public void setSksfwmc(String sksfwmc) {
-		this.sksfwmc = sksfwmc;
-	}
-
-	public String getJskssj() {
-		return jskssj;
-	}
-
-	public void setJskssj(String jskssj) {
-		this.jskssj = jskssj;
-	}
-
-	public String getJsjssj() {
-		return jsjssj;
-	}
-
-	public void setJsjssj(String jsjssj) {
-		this.jsjssj = jsjssj;
-	}
-
 	public String getJsr() {
 		return jsr;
 	}
